The cell renderer's trace stops at the node label. It never says which type the node has, whether the cell became a checkbox or a plain label, or which check state and background it got. When column 0 holds the wrong kind of object, nothing is traced before the exception. The trace should answer these questions, while rendering and the exceptions thrown stay as they are.

The trace records the row, the column and then the node's label, and after that it goes silent. Yet everything that decides how the cell looks happens later: the type picks between the shared checkbox and a new JLabel, ColorPicker supplies the background from the node, the selection flag and showSelectedOnly, and the checkbox takes its state from the node. Somebody wondering why a row has no checkbox, or why its colour is odd, cannot answer that from the trace. The two casts are worse off. If column 0 does not hold a FilteredTreeNode wrapping a NodeData, the method throws before the label line is reached, so the last thing traced is the column number.

I want two additions. After the label I trace the type and showSelectedOnly, the inputs to the decision that are missing there. Then each branch traces its own outcome. I put that inside the branches rather than after them because the label branch returns early, and because a line written there reports the path really taken instead of restating the type condition. For the background I read getBackground() back from the component after it is set. That avoids a second call to pickColor and shows what the component actually carries.

For the casts I hold each object in a local variable, check it with instanceof, and trace a mismatch before the cast runs. Catching ClassCastException around the block is the other option, but it would also catch one raised inside getValueAt and blame the wrong thing. The check does not return or substitute anything, so the same cast still fails at the same step. Null needs care: a null passes a cast and only fails on the next method call, with NullPointerException. Since instanceof is false for null, that case is traced too, and the comment above the casts should mention it. I trace only the class name of the bad object, not its text, so its toString() cannot cause a second failure.

Take row 5 with a node labelled Foo of type 7. Today the last line is "- node      : Foo". With the new lines it is followed by "- type      : 7", the showSelectedOnly value, and "- rendered  : label" with the background. If column 0 of row 5 holds a String instead, today a ClassCastException follows the column line directly. Afterwards "- unexpected: row 5 needs FilteredTreeNode but has java.lang.String" comes first, and then the same exception.

The checkbox branch now calls getCheckState() twice, once to apply it and once for the trace. It is probably a plain getter, but that is worth checking. I keep level 4 and the existing prefix so the new lines appear together with the old ones. A test should pin down that types 1, 13, 3 and 12 still return the renderer itself, that another type returns an opaque JLabel, and that a wrong or null object in column 0 still throws the same exception, now after an "unexpected" line naming the row.

@@ -36,13 +36,23 @@
         CTraceUtils.trace((short) 4, true, "[checkbox rnd  ]  ", "- row       : " + row);
         CTraceUtils.trace((short) 4, true, "[checkbox rnd  ]  ", "- column    : " + column);
 
-        // Column 0 of every row must hold a FilteredTreeNode wrapping a NodeData. Anything else
-        // throws ClassCastException.
-        FilteredTreeNode myNode = (FilteredTreeNode) treeTable.getValueAt(row, 0); 
-        NodeData ti = (NodeData) myNode.getUserObject();
+        // Column 0 of every row must hold a FilteredTreeNode wrapping a NodeData. Anything else is
+        // traced first and then throws ClassCastException, or NullPointerException if it is null.
+        Object value = treeTable.getValueAt(row, 0);
+        if (!(value instanceof FilteredTreeNode)) {
+            traceUnexpected(row, "FilteredTreeNode", value);
+        }
+        FilteredTreeNode myNode = (FilteredTreeNode) value;
+        Object userObject = myNode.getUserObject();
+        if (!(userObject instanceof NodeData)) {
+            traceUnexpected(row, "NodeData", userObject);
+        }
+        NodeData ti = (NodeData) userObject;
         short type = ti.getType();
 
         CTraceUtils.trace((short) 4, true, "[checkbox rnd  ]  ", "- node      : " + ti.getLabel());
+        CTraceUtils.trace((short) 4, true, "[checkbox rnd  ]  ", "- type      : " + type);
+        CTraceUtils.trace((short) 4, true, "[checkbox rnd  ]  ", "- showSelectedOnly: " + showSelectedOnly);
 
         // Only these four node types show a check state. The renderer returns itself, so one
         // component is reused for every such cell, and its background and check state must be set
@@ -51,15 +61,28 @@
         {
             setBackground(ColorPicker.pickColor(ti, isSelected, showSelectedOnly));
             setCheckState(ti.getCheckState());
+            CTraceUtils.trace((short) 4, true, "[checkbox rnd  ]  ",
+                    "- rendered  : checkbox, check state " + ti.getCheckState() + ", background " + getBackground());
 
         } else {
             // other node types get a plain opaque label instead of a checkbox
             JLabel c = new JLabel();
             c.setOpaque(true);
             c.setBackground(ColorPicker.pickColor(ti, isSelected, showSelectedOnly));
+            CTraceUtils.trace((short) 4, true, "[checkbox rnd  ]  ",
+                    "- rendered  : label, background " + c.getBackground());
             return c;
         }
 
         return this;
     }
+
+    /**
+     * Traces the class of an object found through column 0 that is not of the expected type.
+     */
+    private static void traceUnexpected(int row, String expected, Object found) {
+        String actual = found == null ? "null" : found.getClass().getName();
+        CTraceUtils.trace((short) 4, true, "[checkbox rnd  ]  ",
+                "- unexpected: row " + row + " needs " + expected + " but has " + actual);
+    }
 }
